Uploading a profile image hands the file to the network layer without looking at it first. If the chosen file has been deleted, cannot be read, or is empty, the user either gets the generic "网络请求失败" message, which wrongly blames the network, or an empty upload goes to the server. The upload should check the file itself before any request is made. A missing, unreadable or empty file should be reported through the existing upload failure callback, with a message that names the actual problem. Profile reading and saving stay as they are.

Today `uploadImage` checks only that a view is attached. It then wraps the file in a `RequestBody` and a multipart part named file and sends it. The comment above the request body already states the weak point: the bytes are read when OkHttp writes the request, so the file must still exist at that moment. Nothing verifies this. A missing or unreadable file probably fails inside the request, and that failure lands in the error lambda, which always calls `uploadImageFail("网络请求失败")`. The user is told the network failed when the real cause is a local file. A zero-byte file passes through unchanged, and whatever the server answers is what the user sees.

I want a local check at the start of `uploadImage`, right after the view check. If the check finds a problem, the presenter calls `mView.uploadImageFail` with a specific message and returns before building any `RequestBody`. No network call happens in that case. I am reusing the existing failure callback rather than adding a new view method. The contract and the activity that implements it stay untouched, and the activity already knows how to present an upload failure.

The check lives in a small private static helper. It returns the message for a bad file, or null for a good one. It tests `isFile()` first, then `canRead()`, then `length() == 0`. `isFile()` is false both for a path that does not exist and for a directory. Either way nothing usable is there, so both map to the "does not exist" message. The order matters: `length()` returns 0 for a missing file too, so existence has to be tested before emptiness. That keeps a missing file from being reported as empty. The three messages become private constants next to the class declaration, in Chinese to match the "网络请求失败" text the presenter already shows.

I am not putting the check inside the Rx chain, for example by deferring it into the `Flowable`. The file is already known synchronously, and the view is already confirmed attached. Failing immediately is simpler, and it avoids spending a subscription and scheduler hop on something that can never succeed. One side effect follows. For a bad file, `uploadImageFail` now runs synchronously on the caller's thread instead of arriving later through `RxScheduler.Flo_io_main()`. The activity is probably the only caller and probably calls `uploadImage` from the main thread, so the callback still runs on the main thread. That should be confirmed where the activity triggers the upload.

The check only covers the moment of the call. A file can still vanish or become unreadable between the check and the point where OkHttp writes the body. That race still ends in the error lambda with "网络请求失败", which is acceptable. I am rewriting the existing comment to say so, because it currently implies the caller alone is responsible for the file existing. The class header also says each call just checks the view and sends its request. That is no longer true for the upload, so the header gains a sentence about the file check.

Two examples. Take a file at /tmp/a.jpg that has been deleted. Today a multipart request is built with filename a.jpg, the body write probably fails, and the view receives `uploadImageFail("网络请求失败")`. After the change the view receives `uploadImageFail("图片文件不存在")` and no request is made. Now take an existing but empty file. Today it is uploaded as an empty part, and the view gets either `uploadImageSuccess` or `uploadImageFail` with the server's info text, depending on the server. After the change it gets `uploadImageFail("图片文件为空")` immediately. A readable non-empty file behaves exactly as before: same part name, same filename, same media type, and the same success and failure handling.

`getUserInfo` and `updateUserInfo` are unaffected. When no view is attached, `uploadImage` still returns silently, because the view check stays first. Tests should pin down four cases. A nonexistent path and a directory both produce the "does not exist" message. An unreadable file produces the unreadable message, on platforms where read permission can be removed. A zero-byte file produces the empty message. In all four, the network API is never invoked. A normal image file should still reach `uploadImage` on the API with a part named file carrying the file's own name.

@@ -3,8 +3,9 @@
  * saving nickname, avatar and gender. None of the three shows a loading indicator. Each checks the
  * attached view, sends its request through the shared network API and scheduler transformer, and
  * hands the whole response to the success callback or the server's info text to the failure
- * callback. The calls are independent, so any order between an upload and a profile update is up
- * to the caller.
+ * callback. Before sending, the upload also checks the file itself and reports a missing,
+ * unreadable or empty file through the upload failure callback without making any request. The
+ * calls are independent, so any order between an upload and a profile update is up to the caller.
  */
 package com.pelsaren.qczzhsy.network.presenter;
 
@@ -21,13 +22,24 @@
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
 
+    private static final String UPLOAD_FILE_MISSING = "图片文件不存在";
+    private static final String UPLOAD_FILE_UNREADABLE = "图片文件无法读取";
+    private static final String UPLOAD_FILE_EMPTY = "图片文件为空";
+
     @Override
     public void uploadImage(File file) {
         if (!isViewAttached()) {
             return;
         }
-        // The file's bytes are read when OkHttp writes the request, not here, so the file must
-        // still exist when the request is sent.
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            // Reported before any request is built, so a bad file never reaches the network.
+            mView.uploadImageFail(fileProblem);
+            return;
+        }
+        // The file's bytes are read when OkHttp writes the request, not here. The checks above only
+        // cover the moment of the call; if the file vanishes before the request is sent, the
+        // failure still arrives through the error callback as a network failure.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named file in the form and carries the file's own name as its filename; for
         // example, a file at /tmp/a.jpg is sent with filename a.jpg.
@@ -95,4 +107,22 @@
                     mView.updateUserInfoFail("网络请求失败");
                 });
     }
+
+    /**
+     * Returns the message to report for a file that cannot be uploaded, or null when the file is
+     * an existing, readable, non-empty regular file. Existence is tested first because a missing
+     * file also has length 0.
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.isFile()) {
+            return UPLOAD_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return UPLOAD_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return UPLOAD_FILE_EMPTY;
+        }
+        return null;
+    }
 }
